The DSS plot panel always picks its time window by itself. If the current mode is a simulation with a window, the plot is clipped to that window. Otherwise it uses the data source's own window. A caller has no way to show the whole record while a simulation is open, and no way to plot a chosen period. It also cannot replot after changing the label, legend or window, except by changing the path or pressing the button.

Callers should be able to supply a fixed window, turn the simulation window off, and ask for a replot.

Today the window comes from `collectBoundingTimeWindow`. It starts from `dataSource.getTimeWindow()` and replaces it with `rsim.getSimTimeWindow()` whenever the current mode is an `RSimSimulationMode` and that window is non-null. That is the only rule. Nothing the caller does can change it: there is no setter for the window, and the simulation check runs every time. The same window is passed to `fetchDataContainers` and `buildDefaultTimeSeriesContainer`, so it decides both what is read and how far the placeholder reaches.

This panel is embedded in the time series parameter editor, which builds it with `new DssPlotPanel(false, false)` and then calls `fillPanel`. An editor like that is exactly where a user wants to see the whole record behind a path, or zoom in on one season. Clipping to the simulation window hides most of a long record. The only ways around it are to leave simulation mode or to use another viewer.

I want two settings on the panel. The first is an explicit window. When it is set, it wins over both the simulation mode and the data source. The second is a boolean, true by default, that says whether the simulation window may override the source window. With no explicit window and the flag true, the result is exactly what it is now, so existing callers see no change.

I also considered a checkbox next to the refresh button that lets the user switch between the simulation window and the full record. That would need a new resource string for its text and a different layout for the button row. It would also only cover one of the two needs. The programmatic settings follow the pattern already in place with `setParameterLabel` and `setLegendVisible`. Those are plain setters that store a field and take effect at the next replot. A UI control could be built on top of them later.

That pattern shows a second gap. The label and legend setters only store a field, and the only replot triggers are the constructor, a path selection, the refresh button and `fillPanel`. A caller who sets a label or a window after construction cannot apply it without one of those side effects. `plotDataSource` and `getDssDataSource` are both private. So I add a public `refreshPlot` that does exactly what the refresh button does. The button listener, the path listener and `fillPanel` all go through it, so there is one replot entry point and its behaviour does not change. The constructor keeps its direct call, because nothing there needs to change.

The new rule in `collectBoundingTimeWindow` is an ordered fallback. If `_timeWindowOverride` is non-null, return it immediately. Otherwise take the data source's window. If `_useSimulationTimeWindow` is false, return that. Otherwise run the existing simulation mode check unchanged. Returning early for the override also skips the `ClientApp.frame().getCurrentMode()` lookup. That does not matter for correctness, but it keeps the override independent of whatever mode is open. The doc comment on the method and the class header both describe the old two-step rule, so I reword both. The header's list of replot triggers gains `refreshPlot`.

Here is an example. Say the simulation window is all of 2020 and the data source window runs from 2015 to 2024. Today the plot shows only 2020, whatever the caller wants. With `setUseSimulationTimeWindow(false)` followed by `refreshPlot()`, the bounds become the 2015–2024 source window, and the read covers that decade. With `setPlotTimeWindow` given a window for June 2020, the bounds are June 2020 whether or not simulation mode is active or the flag is set. If that window holds no data, the placeholder series runs from the start of June to the end of June rather than across the simulation year. `buildDefaultTimeSeriesContainer` takes its endpoints from the same bounds.

Now the edge cases. Passing null to `setPlotTimeWindow` clears the override and brings back the normal rule. That matches how `setParameterLabel` treats null as "no custom value". When the flag is false and the data source has no window, the bounds are null. The code already handles that: the fetch path takes its unbounded branch, and the placeholder falls back to the current year. I do not check the override for an inverted window. The panel has never checked the windows it gets from the simulation or the source either, and `TimeWindow` probably enforces its own ordering.

None of the setters replots on its own. That keeps them in line with the existing label and legend setters. It also lets a caller change several settings and pay for one read, since each replot builds a new `DssData` and reads the file again. The comment on the window setter says this, as the label setter's comment does. I also add a getter for each new setting, so an editor that saves panel state can read back what it set.

Public names stay as they are. `getDssPath`, `getDssFilePath` and `fillPanel` keep their signatures. `fillPanel` still replots right after loading the data; it now goes through `refreshPlot`, which makes the same call. The editor that calls `fillPanel` and the two path getters compiles and behaves as before. I name the window accessors `setPlotTimeWindow` and `getPlotTimeWindow` rather than plain `getTimeWindow`, so they cannot clash with anything an `RmaJPanel` subclass might inherit. The names also make clear that the setting is about the plot, not the data source.

A test should pin down the order of precedence. With an active simulation window and default settings, the bounds equal the simulation window. After `setUseSimulationTimeWindow(false)`, they equal the data source window. After `setPlotTimeWindow(w)`, they equal `w` whatever the flag says. After `setPlotTimeWindow(null)`, they go back to the flag-driven result. A second case should check that an empty read with an override window gives a placeholder whose two times are the override's start and end. A third should check that changing a setting without calling `refreshPlot` leaves the current plot as it is.

No new imports are needed. `TimeWindow` is already imported for the existing method signatures, and everything else is fields, setters and a change to the order of the existing logic.

@@ -1,11 +1,12 @@
 /*
  * Shows a DSS record picked in an embedded TimeSeriesPanel as a G2dPanel plot under a refresh
  * button. Each replot rebuilds a DssDataSource from the panel's current path and file, then clips
- * the read to a time window. That window comes from the simulation mode if it has one, or else
- * from the source. The containers read are grouped by unit string, and each group becomes one
- * viewport. When nothing can be read, a two-point placeholder series spanning the window or the
- * current year is plotted instead. Replots run on construction, on path selection, on the refresh
- * button and on fillPanel.
+ * the read to a time window. That window is the one the caller set, if any. Otherwise it comes
+ * from the simulation mode if it has one and the panel is allowed to use it, or else from the
+ * source. The containers read are grouped by unit string, and each group becomes one viewport.
+ * When nothing can be read, a two-point placeholder series spanning the window or the current
+ * year is plotted instead. Replots run on construction, on path selection, on the refresh button,
+ * on fillPanel and on refreshPlot.
  */
 package hec.rss.wq.dataSources.dss;
 
@@ -67,6 +68,15 @@
 	private String _parameterLabel = "";
 	private boolean _legendVisible;
 	private RmaJButton _refreshPlotButton;
+	/**
+	 * A window set by the caller. When non-null it bounds every read, ahead of the simulation mode
+	 * and the data source.
+	 */
+	private TimeWindow _timeWindowOverride;
+	/**
+	 * When false, the simulation mode window is ignored and the data source's own window is used.
+	 */
+	private boolean _useSimulationTimeWindow = true;
 
 	public DssPlotPanel() {
 		this(true, true);
@@ -86,8 +96,8 @@
 	private void addListeners() {
 		// Replots from a fresh data source every time the path selection changes, so the plot
 		// follows the current panel contents.
-		_dssPanel.setSelectedPathListener(() -> plotDataSource(getDssDataSource()));
-		_refreshPlotButton.addActionListener(event -> plotDataSource(getDssDataSource()));
+		_dssPanel.setSelectedPathListener(this::refreshPlot);
+		_refreshPlotButton.addActionListener(event -> refreshPlot());
 	}
 
 	/**
@@ -161,6 +171,49 @@
 	}
 
 	/**
+	 * Sets a time window that bounds the plot regardless of the simulation mode or the data
+	 * source. Passing null clears it, so the window is chosen as before.
+	 * 
+	 * @param window The window to plot, or null to use the default window
+	 */
+	public final void setPlotTimeWindow(TimeWindow window) {
+		// Like the label and legend settings, the window only shows up at the next replot.
+		_timeWindowOverride = window;
+	}
+
+	/**
+	 * @return The window set through setPlotTimeWindow, or null if none is set
+	 */
+	public final TimeWindow getPlotTimeWindow() {
+		return _timeWindowOverride;
+	}
+
+	/**
+	 * Set whether the window of the current simulation mode bounds the plot
+	 * 
+	 * @param use True to let the simulation window win over the data source window; false to
+	 *            always use the data source window
+	 */
+	public final void setUseSimulationTimeWindow(boolean use) {
+		_useSimulationTimeWindow = use;
+	}
+
+	/**
+	 * @return True if the simulation window may bound the plot
+	 */
+	public final boolean isUseSimulationTimeWindow() {
+		return _useSimulationTimeWindow;
+	}
+
+	/**
+	 * Replots from the panel's current path and file, applying the current label, legend and time
+	 * window settings.
+	 */
+	public final void refreshPlot() {
+		plotDataSource(getDssDataSource());
+	}
+
+	/**
 	 * Rebuilds the whole plot from scratch: window, containers, groups by units, viewports, then
 	 * the panel.
 	 */
@@ -255,12 +308,24 @@
 	}
 
 	/**
-	 * A non-null window from an RSimSimulationMode replaces the data source's own window.
-	 * Otherwise the source window is kept, which may be null.
+	 * A window set through setPlotTimeWindow wins over everything. Otherwise, when the simulation
+	 * window is in use, a non-null window from an RSimSimulationMode replaces the data source's
+	 * own window. In every other case the source window is kept, which may be null.
 	 */
 	private TimeWindow collectBoundingTimeWindow(DssDataSource dataSource) {
-		// Get the current bounding time window; simulation mode wins over data source
+		// A caller-supplied window wins over both the simulation mode and the data source
+		if (_timeWindowOverride != null) {
+			return _timeWindowOverride;
+		}
+
+		// Get the current bounding time window; simulation mode wins over data source unless the
+		// caller turned it off
 		TimeWindow bounds = dataSource.getTimeWindow();
+
+		if (!_useSimulationTimeWindow) {
+			return bounds;
+		}
+
 		var mode = ClientApp.frame().getCurrentMode();
 
 		if (mode instanceof RSimSimulationMode rsim) {
@@ -432,6 +497,6 @@
 	 */
 	public final void fillPanel(DssData data) {
 		_dssPanel.fillPanel(data);
-		plotDataSource(getDssDataSource());
+		refreshPlot();
 	}
 }
